The folder card binding in the folder list adapter is cluttered. It looks up a folder's note count in the count map twice per bind, reads the password twice, and repeats the Picasso call in each branch only to pick a different drawable. It also builds a short "Title (n)" string with a StringBuilder over several lines. I want the bind logic to read plainly: title, count, lock state. Each rule should be stated once so later changes touch a single spot. What users see must stay exactly the same: card titles, the missing-count-as-zero rule, which icon shows, and tap handling.

Today the holder's bind method does everything inline. It starts a StringBuilder with the trimmed title and appends " (". It then computes the count with a conditional that calls noteCounts.get(rubric.getId()) once for the null test and again for the value. It appends that count through String.valueOf, appends ")", and sets the text. Next it stores rubricId. Then it checks rubric.getPwd() twice, once for null and once for emptiness. Inside the password branch it makes the icon visible and calls Picasso.get().load(...).into(lockIcon) in both arms of an if on NoteUtils.AppUtils.isUnlocked, and the arms differ only in the drawable.

None of this is wrong, but each rule is spread out or repeated. The count lookup hits the map twice for a value that can be read once and compared to null. The password check reads the getter twice. The two Picasso calls are identical except for one argument, so anyone changing how the icon loads has to change both lines and keep them in step. Five lines of StringBuilder produce something as small as "Work (3)".

I plan to split the three concerns. The adapter gets a private noteCountFor(int) that does the single map read and returns 0 for a missing key, which keeps the rule the field comment documents. It gets a private titleFor(Rubric) that builds the card title by plain string concatenation. It also gets a private static hasPassword(Rubric) that reads getPwd once into a local and keeps the null-or-empty rule. The comment saying this adapter, unlike NoteAdapter, treats null like no password moves onto that method, because the rule now lives there. getPwd is probably a String, since isEmpty is called on it now, so a String local is safe.

These helpers belong on the adapter and not on the holder. noteCounts is an adapter field, and the inner holder class cannot declare a static method, while hasPassword needs no instance state. The icon logic touches the holder's lockIcon view, so it becomes a private showLockIcon(Rubric) on the holder. That method hides the icon and returns early when there is no password. Otherwise it makes the icon visible, picks R.drawable.unlock or R.drawable.lock with a conditional on isUnlocked, and makes one Picasso call. Picasso's load has an overload for a resource id, and that is the overload both current calls already use.

The bind method then shrinks to three statements: set the title text, store rubricId, show the lock icon. They keep their present order. Setting the text before storing the id does not matter to the result, but there is no reason to change it. The rubricId field and the click handlers stay exactly as they are. The comment on onClick says both tap kinds use rubricId from the latest bind, and that remains true.

I considered dropping the stored rubricId and reading the id from the bound position on each tap. That would change which id a tap reports while the list is changing, and the handler comment explicitly describes the current behaviour, so it is out of scope. The constructor also takes a Context it never stores. RubricsActivity passes getApplicationContext() as that argument, so removing the parameter would break that call, and the signature stays.

On equivalence of the count, String concatenation of an int gives the same decimal text as String.valueOf(int). The map read in noteCountFor passes the folder id as a boxed Integer key, which matches how the current code looks it up, assuming getId returns an int. It probably does, since its result is assigned straight to the int rubricId field. If getId returned a null Integer, the current code would already fail when assigning rubricId, so the unboxing on the way into noteCountFor adds no new failure.

Take a folder titled "  Work " with id 7, noteCounts holding 7 → 3, and a null password. Today the builder trims to "Work", the double lookup finds 3, the text is "Work (3)", the password test fails on null, and the icon is set to GONE. After the change, titleFor trims to "Work", noteCountFor reads 3 once, the text is again "Work (3)", hasPassword returns false, and showLockIcon sets GONE and returns.

Take a second folder titled "Archive" with id 9, absent from noteCounts, with password "abc", and not unlocked this session. Today both get calls return null, the count is 0, the title is "Archive (0)", the password is non-null and non-empty, the icon becomes VISIBLE, and isUnlocked(9) is false, so Picasso loads R.drawable.lock. After the change, noteCountFor gets null and returns 0, the title is "Archive (0)", hasPassword is true, the icon becomes VISIBLE, the conditional picks R.drawable.lock, and the single Picasso call loads it. If isUnlocked(9) were true, both versions would load R.drawable.unlock.

An empty-string password still counts as no password, because hasPassword tests isEmpty on the non-null value, exactly as the current condition does. A title that is all spaces still trims to an empty string, giving " (n)" as before. I also update the Javadoc on noteCounts so it says reads go through one lookup. That keeps the zero rule documented in one place next to the field it describes.

A test for this should bind a holder to a few folders and check the text and icon visibility. The cases are a folder with a count in the map, a folder missing from the map (it must show 0), and folders whose passwords are null, empty and non-empty. For the password-protected case, the test should flip the unlocked state and check that the drawable switches between lock and unlock. A tap and a long tap after binding should report the id of the last folder bound, which pins down that rubricId handling is untouched.

The change is limited to the adapter body and the holder's bind path. It adds no imports, because View, R, NoteUtils and Picasso are already imported and used in the same way. No public or package-visible name changes: the constructor, the noteCounts field, the holder class and bind keep their signatures, so the activity that builds this adapter compiles and behaves as it does today.

@@ -29,7 +29,8 @@
     private List<Rubric> rubrics;
     private RubricListFragment.FolderDragListener listener;
     /**
-     * Maps folder id to note count; a folder missing from the map shows 0.
+     * Maps folder id to note count; a folder missing from the map shows 0. Reads go through a single
+     * lookup so that rule is stated once.
      */
     HashMap<Integer, Integer> noteCounts;
     private LayoutInflater inflater;
@@ -57,6 +58,27 @@
         return rubrics.size();
     }
 
+    /**
+     * Returns the number of notes in the folder, or 0 when the folder is missing from noteCounts.
+     */
+    private int noteCountFor(int rubricId) {
+        Integer count = noteCounts.get(rubricId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Builds the card title from the trimmed folder title and its note count, e.g. "Work (3)".
+     */
+    private String titleFor(Rubric rubric) {
+        return rubric.getTitle().trim() + " (" + noteCountFor(rubric.getId()) + ")";
+    }
+
+    // Unlike NoteAdapter, this adapter treats a null password the same as no password.
+    private static boolean hasPassword(Rubric rubric) {
+        String pwd = rubric.getPwd();
+        return pwd != null && !pwd.isEmpty();
+    }
+
     public class RubricViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
@@ -76,27 +98,23 @@
 
 
         public void bind(Rubric rubric) {
-            StringBuilder b = new StringBuilder(rubric.getTitle().trim());
-            b.append(" (");
-            // A missing key makes get return null, which is shown as 0.
-            int c = noteCounts.get(rubric.getId()) != null ? noteCounts.get(rubric.getId()) : 0;
-            b.append(String.valueOf(c));
-            b.append(")");
+            titleView.setText(titleFor(rubric));
+            rubricId = rubric.getId();
+            showLockIcon(rubric);
+        }
 
-            titleView.setText(b.toString());
-            rubricId = rubric.getId();
-            // Unlike NoteAdapter, this adapter treats a null password the same as no password.
-            if (rubric.getPwd() != null && !rubric.getPwd().isEmpty()){
-                lockIcon.setVisibility(View.VISIBLE);
-                // A folder unlocked in this session shows the unlock icon, as in NoteAdapter.
-                if (NoteUtils.AppUtils.isUnlocked(rubric.getId())){
-                    Picasso.get().load(R.drawable.unlock).into(lockIcon);
-                } else {
-                    Picasso.get().load(R.drawable.lock).into(lockIcon);
-                }
-            } else {
+        /**
+         * Hides the lock icon for folders without a password. Otherwise shows it, using the unlock
+         * icon for a folder unlocked in this session, as in NoteAdapter, and the lock icon for others.
+         */
+        private void showLockIcon(Rubric rubric) {
+            if (!hasPassword(rubric)) {
                 lockIcon.setVisibility(View.GONE);
+                return;
             }
+            lockIcon.setVisibility(View.VISIBLE);
+            int iconRes = NoteUtils.AppUtils.isUnlocked(rubric.getId()) ? R.drawable.unlock : R.drawable.lock;
+            Picasso.get().load(iconRes).into(lockIcon);
         }
 
 
